A group import that spans several pages updates what the user sees only after its first page. Groups saved from later pages are stored, and the import is marked done, but nothing announces them or refreshes the group list at that point, so the list can stay short until something else reloads it. When an import completes on a later page, the list should be refreshed so that everything imported shows up. An import that completes on its first page should still refresh only once, and pages in the middle of an import should not trigger extra refreshes.

Each successful page goes through AppUtils.saveGroups, and directly after that the code checks whether callback.page is 0. Only then does it post a ContactUpdateEvent and call AppUtils.refreshGroupList. For every other page the groups are saved and the code moves on to deciding whether to fetch more. Both arms that end the import write GROUP_IMPORTED, and one of them also calls syncContacts, but neither refreshes anything. So the groups that arrive after the first page are stored without this task telling the list about them.

It is possible that saveGroups or syncContacts leads to some refresh of its own, and that still has to be checked. The explicit refresh for page 0, right after a save, suggests that saving alone is probably not enough. If it were, the first page would not need those two calls either. I therefore treat the missing refresh at the end as a real gap and not as something handled elsewhere.

The natural moment to close it is completion. Dropping the page check and refreshing on every page would be the shortest route, but a long import would then reload the list again and again while it is still growing. The page 0 condition looks like a deliberate choice to show something early and then leave the screen alone. One more refresh when the import is done keeps that intent and still ends with a full list.

Completion happens in two arms: an initial import whose last group is not newer than lastMsgTime, and a page with no groups. Both write the same preference, so I give them a shared private finishImport that refreshes when needed and then writes it. The pair of refresh calls moves to refreshGroups, which the page 0 branch uses as well, so the first and the final refresh cannot drift apart. The syncContacts call stays in its own arm, after the preference is written, as now.

Take an initial import with lastMsgTime at 1000, where page 2 ends with a group whose message time is 900. The condition for fetching more is false, since the import is initial, the message is present and 1000 is not below 900. Today that page writes GROUP_IMPORTED and nothing else. With the new code it posts the event, refreshes the list and then writes GROUP_IMPORTED. If the time on that page is 1200 instead, importGroups is called both before and after, with no refresh in either case.

Now take the same 900 on page 0. Today there is one refresh, from the page 0 branch, followed by the preference. Without a guard the new code would refresh twice within a single run, so finishImport skips the refresh when callback.page is 0. The result for a single-page import is then exactly what it is now. A non-initial import always asks for another page while groups keep coming, so it reaches completion only through the empty page, and that arm goes through finishImport too.

The order inside finishImport matters. Any exception in run lands in the catch block, which calls markImportFailed and logs. If the preference were written first and the refresh then threw, the import would be recorded as done and as failed at once. Refreshing first means a throwing refresh leaves the preference unwritten by this page, which is also how a throwing page 0 refresh behaves today. Both helpers declare Exception so that whatever these calls raise still reaches that one handler.

Failed imports stay outside this change. Refreshing from the catch block could throw again outside any handler, possibly because the refresh itself was what failed, and the need here is about imports that complete. Nothing changes for callers: the constructor keeps its signature, and the task is still either run directly by AppUtils or posted to TaskThreads.globalThread by ImportGroupsCallback. The final refresh runs on whichever thread the page 0 refresh would use for the same route. The header comment mentions only the page 0 refresh, so it has to describe the later one as well.

Tests should pin down the number of refreshes and their order. A later page that completes the import refreshes once, before GROUP_IMPORTED is written, both for an old last message and for an empty page. An import that completes on page 0 refreshes once in total. A later page that leads to another fetch refreshes not at all. A refresh that throws on the final page should leave GROUP_IMPORTED unwritten and mark the import as failed.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of group import results on the global task thread. A code-200 reply with a data
  * object has its groups saved, and page 0 also refreshes the group list. The last group's
- * lastMessage time then decides whether another page is imported or the import is marked done. Any
- * exception marks the import as failed and is logged.
+ * lastMessage time then decides whether another page is imported or the import is marked done. When
+ * a later page marks it done, the group list is refreshed once more, so that the groups saved after
+ * page 0 show up too. Any exception marks the import as failed and is logged.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
                         }
                         AppUtils.saveGroups(data.getJSONArray("groups"), this.callback.initial);
                         if (this.callback.page == 0) {
-                            SmsApp.getImageLoader().post(new ContactUpdateEvent(true));
-                            AppUtils.refreshGroupList();
+                            // Show the first groups at once. Later pages stay quiet until
+                            // finishImport() refreshes the list for all of them together.
+                            refreshGroups();
                         }
                         new StringBuilder("importGroup parse time :").append(System.currentTimeMillis() - parseStart).append(" , size : ").append(data.getJSONArray("groups").length()).append(" , lastMsgTime : ").append(AppUtils.lastMsgTime);
                         int groupCount = data.getJSONArray("groups").length();
@@ -55,10 +57,10 @@
                             if (!this.callback.initial || data.getJSONArray("groups").getJSONObject(groupCount - 1).isNull("lastMessage") || AppUtils.lastMsgTime < data.getJSONArray("groups").getJSONObject(groupCount - 1).getJSONObject("lastMessage").getLong("time")) {
                                 AppUtils.importGroups(this.callback.initial, 1);
                             } else {
-                                Preferences.getInstance().put("GROUP_IMPORTED", true);
+                                finishImport();
                             }
                         } else {
-                            Preferences.getInstance().put("GROUP_IMPORTED", true);
+                            finishImport();
                             ContactController.getInstance().syncContacts((List) null);
                         }
                     }
@@ -71,4 +73,22 @@
             AppUtils.logException(exception);
         }
     }
+
+    // Marks the import done, either after a page without groups or once an initial import has
+    // reached groups that are not newer than lastMsgTime. Exceptions are left to run().
+    private void finishImport() throws Exception {
+        // Page 0 has already refreshed the list in this same run, so only a later page does it
+        // here. The refresh comes before the preference: if it throws, the import is marked as
+        // failed and must not be recorded as done as well.
+        if (this.callback.page != 0) {
+            refreshGroups();
+        }
+        Preferences.getInstance().put("GROUP_IMPORTED", true);
+    }
+
+    // Announces the saved groups and refreshes the group list.
+    private static void refreshGroups() throws Exception {
+        SmsApp.getImageLoader().post(new ContactUpdateEvent(true));
+        AppUtils.refreshGroupList();
+    }
 }
